A font's rasterization mode, layout direction and kerning can only be changed one font at a time, after the font exists. The starting values are fixed: normal mode, left to right, kerning on. An application that wants, say, right-to-left text or monochrome rasterization everywhere must repeat the setting on each font it obtains, and any font it misses silently falls back. Make it possible to read and choose the starting mode, direction and kerning for all fonts created afterwards, with the same range checks as the per-font settings. Existing fonts, and programs that choose nothing, must behave as before.

Three settings on a font have a starting value: fMode, fDirection and fKerning. The first is initialised from the static field _defaultMode, while the other two are initialised from literals, LEFT_TO_RIGHT and true. So the class already has the notion of a default that lives apart from the individual font, but only for one of the three settings, and even there the idea stops half way.

The half-finished part is that _defaultMode is private and static, and starts as MODE_NORMAL. The setters beside it, setMode and setDirection, only write instance fields. A default that no caller can reach is in effect a constant with a misleading name. The parameter of setDirection tells a similar story: it is called defaultDirection, yet the method assigns it to this.fDirection and affects one font.

This matters because of how the setting is used. The font manager parses a configured direction and passes it to gDefaultFont.setDirection, so the configured value reaches that single font. The calibration code reads the direction from the default font and hands it to createComposer for another font, which probably exists because a font made separately does not carry the configured direction by itself.

Take a concrete case. Under the present lines an application calls setDirection with RIGHT_TO_LEFT, which is 1, on one font and then creates a second one. The second font's getDirection gives 0, because its field initialiser is LEFT_TO_RIGHT whatever happened before. With a settable default, the application sets 1 once, and every font constructed after that starts with 1, unless its own subclass assigns something else during construction.

The natural solution is to finish what _defaultMode begins. I give direction and kerning their own static defaults, _defaultDirection and _defaultKerning, starting at LEFT_TO_RIGHT and true, and let the instance fields initialise from them just as fMode already does. Then each of the three gets a static getter and setter. As the starting values equal today's literals, a program that never touches the defaults gets fonts with exactly the same mode, direction and kerning as now.

I consider passing the values through the constructor instead. It takes only a BmgFontData, and every subclass would have to forward extra arguments, which turns a small option into a change across all font implementations. Field initialisers run for every subclass without its cooperation, so they are the cheapest point at which a default can reach every new font. The constructor's signature and body therefore stay, and only its comment needs to say what a font starts with.

Another option is to have the getters fall back to the default whenever a font has not been set explicitly, so that changing a default would also move existing fonts. I reject that. fMode is a public field, so code may read it directly and bypass any such fallback. Its comment also says it is the mode in which the font was rasterized, and altering that behind the back of a font that already exists would make the statement false. Copying the default at construction keeps each font's values stable.

The consequence is that order matters: a font created before the default is chosen keeps what it had. That has to be documented plainly, on the class and on each default setter, since it is the one thing a caller can easily get wrong. An application should choose its defaults at startup, before it obtains its first font. The per-font setters remain the way to adjust a font that is already there, including one that the font manager has already built.

Validation must be identical for the default and the single font. Today setMode rejects anything below 0 or above MODE_LCD_V_BGR, and setDirection anything below 0 or above DOWN_TO_TOP, each with an IllegalArgumentException and its own message. If a default setter skipped the check, an illegal value would slip into every new font without ever passing through the checked setters. I move each check into a small private method that returns the accepted value, and use it from both setters, with the same bounds and the same messages.

The edges then work out as follows. setMode(6) is accepted and setMode(7) throws "mode value out of range", as now; setDefaultMode gives the same two results. setDefaultDirection(3) is accepted, while 4 and -1 throw "direction value out of range". Because the check runs before the assignment, a rejected call leaves the earlier value in place, both for the field of a font and for the shared default. Kerning is a boolean and needs no check.

Initialisation order deserves a look, since the static fields stand below the instance fields that read them. That is safe in Java: statics are initialised when the class is initialised, before any instance initialiser runs, and the existing comment already makes this point for the mode. I keep the explanation but widen it to cover all three defaults. I also make them volatile, because a font may well be constructed on another thread than the one that configures the application, and a stale default there would be hard to track down.

Adding public static methods to a base class has one compatibility risk: a subclass that already declares an instance method with the same signature would no longer compile. I think that is unlikely for names such as getDefaultMode, but it still has to be checked across the font implementations. Renaming the parameter of setDirection to direction is harmless, as Java callers never refer to parameter names, and it removes the confusion with the real default that now exists beside it.

A subclass may also assign its own mode or direction while it is being constructed, for instance because its glyphs exist only in one form. Such an assignment runs after the initialisers here and therefore wins, which is the right outcome: a default is a starting point and not an override. The constructor comment records this. Whether any implementation does so probably varies, and it is worth checking before an application relies on a default mode for a particular kind of font.

Tests should use a minimal concrete font. They should pin down that an untouched program gets mode 0, direction 0 and kerning true; that a changed default reaches a font built afterwards but not one built before; that setDirection on one font leaves the default alone; and that out-of-range values throw with the present messages and leave the default unchanged. As the defaults are shared by the whole process, each test has to put the previous values back when it finishes, or it will disturb the ones that follow.

@@ -3,6 +3,11 @@
 /**
  * <p>
  * Abstract class for fonts
+ * <p>
+ * A new font takes its rasterization mode, layout direction and kerning from
+ * process wide defaults, see {@link #setDefaultMode(int)},
+ * {@link #setDefaultDirection(int)} and {@link #setDefaultKerning(boolean)}.
+ * Changing a default affects only fonts created afterwards.
  * 
  * @see com.ibm.ive.bmg.font.IBmgFontFactory
  */
@@ -43,19 +48,29 @@
     /** The mode in which this font was rasterized */
     public int fMode = _defaultMode;
     
-    private int fDirection = LEFT_TO_RIGHT;
-    
-    private boolean fKerning = true;
+    /** The layout direction of this font */
+    private int fDirection = _defaultDirection;
+    
+    /** Whether kerning is switched on for this font */
+    private boolean fKerning = _defaultKerning;
     
     private BmgFontData fFontData;
     
-    /**
-     * Declared after fMode but still initialised first because it is static.
-     */
-    private static int _defaultMode = MODE_NORMAL;
-
-    /**
-     * Hide constructor
+    /*
+     * The values a new font starts with. Declared after the instance fields but
+     * still initialised first because they are static. Volatile because fonts may
+     * be created on another thread than the one that sets the defaults.
+     */
+    private static volatile int _defaultMode = MODE_NORMAL;
+
+    private static volatile int _defaultDirection = LEFT_TO_RIGHT;
+
+    private static volatile boolean _defaultKerning = true;
+
+    /**
+     * Hide constructor. The font starts with the current default mode, direction
+     * and kerning; values that a subclass sets during construction take
+     * precedence.
      */
     protected BmgFont(BmgFontData fontData) {
     	fFontData = fontData;
@@ -164,23 +179,23 @@
         return fMode;
     }
     public void setMode( int mode ) {
-    	// Accepted range is MODE_NORMAL (0) to MODE_LCD_V_BGR (6).
-    	if( mode < 0 || mode > MODE_LCD_V_BGR )
-    		throw new IllegalArgumentException("mode value out of range");
-        fMode = mode;
+        fMode = checkMode(mode);
     }
     public int getDirection() {
     	return fDirection;
     }
-	public void setDirection(int defaultDirection) {
-		// Accepted range is LEFT_TO_RIGHT (0) to DOWN_TO_TOP (3).
-		if( defaultDirection < 0 || defaultDirection > DOWN_TO_TOP)
-			throw new IllegalArgumentException("direction value out of range");
-		this.fDirection = defaultDirection;
+	public void setDirection(int direction) {
+		this.fDirection = checkDirection(direction);
 	}
 	public boolean isKerning() {
 		return fKerning;
 	}
+	/**
+	 * Switches kerning on or off for this font only.
+	 * 
+	 * @param kerning
+	 * @see #setDefaultKerning(boolean)
+	 */
 	public void setKerning(boolean kerning) {
 		this.fKerning = kerning;
 	}
@@ -189,6 +204,73 @@
 		return false;
 	}
 	
+	/**
+	 * @return the rasterization mode new fonts start with
+	 */
+	public static int getDefaultMode() {
+		return _defaultMode;
+	}
+
+	/**
+	 * Sets the rasterization mode for fonts created from now on. Fonts that
+	 * already exist keep their mode.
+	 * 
+	 * @param mode
+	 *            one of the <code>MODE_</code> constants
+	 */
+	public static void setDefaultMode(int mode) {
+		_defaultMode = checkMode(mode);
+	}
+
+	/**
+	 * @return the layout direction new fonts start with
+	 */
+	public static int getDefaultDirection() {
+		return _defaultDirection;
+	}
+
+	/**
+	 * Sets the layout direction for fonts created from now on. Fonts that
+	 * already exist keep their direction.
+	 * 
+	 * @param direction
+	 *            one of the layout direction constants
+	 */
+	public static void setDefaultDirection(int direction) {
+		_defaultDirection = checkDirection(direction);
+	}
+
+	/**
+	 * @return whether new fonts start with kerning switched on
+	 */
+	public static boolean isDefaultKerning() {
+		return _defaultKerning;
+	}
+
+	/**
+	 * Sets the kerning for fonts created from now on. Fonts that already exist
+	 * keep their setting.
+	 * 
+	 * @param kerning
+	 */
+	public static void setDefaultKerning(boolean kerning) {
+		_defaultKerning = kerning;
+	}
+
+	private static int checkMode(int mode) {
+		// Accepted range is MODE_NORMAL (0) to MODE_LCD_V_BGR (6).
+		if( mode < 0 || mode > MODE_LCD_V_BGR )
+			throw new IllegalArgumentException("mode value out of range");
+		return mode;
+	}
+
+	private static int checkDirection(int direction) {
+		// Accepted range is LEFT_TO_RIGHT (0) to DOWN_TO_TOP (3).
+		if( direction < 0 || direction > DOWN_TO_TOP )
+			throw new IllegalArgumentException("direction value out of range");
+		return direction;
+	}
+
 	public abstract boolean containsCodepoint( int codepoint );
 	public abstract boolean isScalable();
 }
